The rating screen's tests leave gaps where a real fault could hide. The company score check passes whether the score is the average of the three ratings or just the care-of-goods one. One comment says the form stays open for another try after a refusal, yet no test makes that try, and nothing confirms that a refused review leaves the shipment and bid uncompleted. The early-submit test stops before showing that the filled form can still be sent. These outcomes should be pinned down, with every present check kept, so regressions in sending a review are caught.

The file's main test rates the carrier 5, 4 and 3, publishes, and then looks at the store. Its own comment admits a weakness: the expected score of 4 equals the care-of-goods rating and is also the mean of the three values. A back end that copied one rating into the company score would satisfy the assertion as well as one that averages.

With the present numbers, services 5, care of goods 4 and communication 3 give a mean of 12 / 3 = 4, and the care-of-goods rating is also 4. With 5, 2 and 5 the mean is still 12 / 3 = 4, but care of goods is 2 and neither of the others is 4. If the score were taken from a single bar it would be 2 or 5, and an assertion of 4 within 0.001 would fail.

I like 5, 2, 5 better than three different values such as 5, 2 and 4. That set also has a mean that matches no single rating, but the mean is 11 / 3, about 3.667, and then the test would depend on whether the score is rounded on its way into the store. A whole number avoids raising a question that this test has no reason to settle.

I am reading the score as a mean from the domain and from that comment, which offers the mean as one of the two candidates. It is probably right, but the back end's scoring still has to be checked against it. If the new assertion fails, that is a finding about how the score is computed, and the numbers should not be bent until it passes.

The second gap concerns refusals. The last test ends on a comment saying that neither refused submit stores feedback or finishes the screen, so the form stays open for another try. The assertions behind it are that no feedback exists and that the activity is not finishing. Both are useful, but an open screen is not the same as a working one. A screen that kept itself marked as busy, or lost its order after an error, could stay open and never send again.

So I want a test that makes the second try. It opens the screen, fills in the form, and hands the shipment to another member so that the server refuses the review. Once the refusal toast is up it puts the original listBy value back and clicks publish again without touching the form. The screen should finish with the success toast, and the stored feedback should carry the text and the care-of-goods rating of 2 that were typed before the refusal.

That is also the natural home for the 5, 2, 5 ratings. The main test can keep its 5, 4, 3 and its check of 4 under CARE_OF_GOODS, and its comment only needs to say where the two meanings of the score are told apart. Swapping the numbers in the main test would work too, but it would replace a check that is fine as far as it goes, and I prefer to add to it.

For the retry I keep the value as a JsonElement taken from the shipment before overwriting it, and put the same element back afterwards. That way the test does not need to know what form the identifier takes or which seeded member owns the shipment. I choose this refusal over the lost session because the lost session opens the login screen, and coming back from there would bring a second activity into a test that is about this one.

The refusal checks are also narrower than they should be. Looking only for a missing feedback would miss a server that turned the review away but had already marked the shipment or the bid COMPLETED. The main test treats both statuses as effects of a successful review, so a failed one should be held to the opposite. I put the three conditions in one assertion method and use it wherever nothing should have been sent, which keeps the missing-feedback check and adds the two statuses.

The success side gets a counterpart. It checks the description, both COMPLETED statuses and a review count of 1, and returns the feedback so that a test can go on to its ratings. These are the assertions the main test makes today, so it loses nothing by calling the method. The count matters more in the new places: after a refused or an early submit, a value of 1 shows that the earlier attempt was not counted along with the later one.

The early-submit test has a similar loose end. It fills in the form while the store is held, calls acceptBid, waits for the order to load and confirms that no feedback is there. That would also hold if the early call had left the screen unable to send at all. Continuing with a click on the publish button once the order is loaded, then waiting for the screen to finish, shows that the early call is dropped while the form survives. With the text 好 and three ratings of 5, the store goes from no feedback to one, and the company from no counted review to 1.

Timing needs some care. The negative check in that test has to come after the wait for the company name, because releasing the store is what lets a wrongly sent request get through. In the retry test it comes after the refusal toast, when the server has answered. The positive checks wait for isFinishing, as the main test does, since its comment says the screen finishes only after the server has answered.

Three tests now need a complete form, so a small method that sets the three bars and the text keeps them readable. Its arguments follow the order of the local checks: services, care of goods, communication. The test of those local checks should go on setting its fields one by one, because the stepwise filling is exactly what it exercises, and a method that fills everything at once would hide that.

What should be pinned down in the end is that a review which does not go through changes neither the feedbacks nor either status, that the same form can then be sent successfully, that exactly one review is counted, and that the score is the mean. The success toast is worth checking on the second try as well, since the refusal toast is the latest one until then. The only new imports are JsonElement, from the library already used here for JsonObject, and assertNotEquals from JUnit. The opening comment of the file lists what the tests cover, so it has to mention the later submits too.

@@ -2,14 +2,16 @@
  * Drives the rating screen opened from the shipment list's complete action, using the order seeded
  * by OrdersTestBase and the shipment, bid and company objects it keeps. openFromTheList builds the
  * screen and waits for the company name, because the order arrives asynchronously. The tests cover
- * a full submit and its effects on the store, a submit made during loading that sends nothing, and
- * the order of the local checks followed by the server's 406 and 401 answers.
+ * a full submit and its effects on the store, a submit made during loading that sends nothing and
+ * the later one that does, the order of the local checks followed by the server's 406 and 401
+ * answers, and a refused review that goes through when it is sent again.
  */
 package com.alnotix.android.ycb.ui;
 
 import android.content.Intent;
 
 import com.alnotix.android.ycb.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,39 @@
         return activity;
     }
 
+    /**
+     * Fills in the whole form, the ratings in the order in which the screen checks them.
+     */
+    private static void fillIn(FeedbackActivity activity, float services, float careOfGoods,
+                               float communication, String description) {
+        activity.reviewServicesRatingBar.setRating(services);
+        activity.reviewCareOfGoodsRatingBar.setRating(careOfGoods);
+        activity.reviewCommunicationRatingBar.setRating(communication);
+        activity.reviewDescriptionView.setText(description);
+    }
+
+    /**
+     * A review that did not go through leaves no feedback and completes nothing.
+     */
+    private void assertNothingPublished() {
+        assertNull(backend.store.first("feedbacks", f -> true));
+        assertNotEquals("COMPLETED", Store.str(shipment, "status"));
+        assertNotEquals("COMPLETED", Store.str(bid, "status"));
+    }
+
+    /**
+     * A review that went through completes the shipment and the bid, and lifts the company's
+     * review count to 1. Returns the stored feedback.
+     */
+    private JsonObject assertPublishedOnce(String description) {
+        JsonObject feedback = backend.store.first("feedbacks", f -> true);
+        assertEquals(description, Store.str(feedback, "description"));
+        assertEquals("COMPLETED", Store.str(shipment, "status"));
+        assertEquals("COMPLETED", Store.str(bid, "status"));
+        assertEquals(1, company.get("reviews").getAsInt());
+        return feedback;
+    }
+
     @Test
     public void ratesTheCarrierAndCompletesTheShipment() {
         FeedbackActivity activity = openFromTheList();
@@ -49,25 +85,18 @@
 
         // Each rating bar maps to one rating key; the care-of-goods bar set to 4 is checked below
         // as CARE_OF_GOODS.
-        activity.reviewServicesRatingBar.setRating(5);
-        activity.reviewCareOfGoodsRatingBar.setRating(4);
-        activity.reviewCommunicationRatingBar.setRating(3);
-        activity.reviewDescriptionView.setText("准时送到，车况完好");
+        fillIn(activity, 5, 4, 3, "准时送到，车况完好");
         click(activity.findViewById(R.id.publish_review));
 
         // The screen finishes only after the server answers, so the toast and store checks wait
         // for it.
         waitUntil(activity::isFinishing);
         assertEquals("已点评，且完成托运！", ShadowToast.getTextOfLatestToast());
-        JsonObject feedback = backend.store.first("feedbacks", f -> true);
-        assertEquals("准时送到，车况完好", Store.str(feedback, "description"));
+        JsonObject feedback = assertPublishedOnce("准时送到，车况完好");
         assertEquals(4f, feedback.getAsJsonObject("ratings").get("CARE_OF_GOODS").getAsFloat(), 0);
-        assertEquals("COMPLETED", Store.str(shipment, "status"));
-        assertEquals("COMPLETED", Store.str(bid, "status"));
-        // One review lifts the count to 1. The score 4 equals both the care-of-goods rating and
-        // the mean of 5, 4 and 3, so this check does not tell those two apart.
+        // The score 4 equals both the care-of-goods rating and the mean of 5, 4 and 3;
+        // aRefusedReviewGoesThroughOnTheNextTry tells those two apart.
         assertEquals(4f, company.get("score").getAsFloat(), 0.001);
-        assertEquals(1, company.get("reviews").getAsInt());
     }
 
     @Test
@@ -78,17 +107,19 @@
         // the back end answers nothing while its store is held, so the order is still loading
         synchronized (backend.store) {
             activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-            activity.reviewServicesRatingBar.setRating(5);
-            activity.reviewCareOfGoodsRatingBar.setRating(5);
-            activity.reviewCommunicationRatingBar.setRating(5);
-            activity.reviewDescriptionView.setText("好");
+            fillIn(activity, 5, 5, 5, "好");
             // acceptBid is called directly, skipping the click, while the order is still unloaded.
             activity.acceptBid();
         }
         // Releasing the store lets the load finish; waiting for it gives the early submit time to
         // reach the store, had it been sent, before the test checks that nothing was stored.
         waitUntil(() -> "顺达物流".equals(activity.companyNameView.getText().toString()));
-        assertNull(backend.store.first("feedbacks", f -> true));
+        assertNothingPublished();
+
+        // only the early submit is dropped: the form is still filled in and can be sent now
+        click(activity.findViewById(R.id.publish_review));
+        waitUntil(activity::isFinishing);
+        assertPublishedOnce("好");
     }
 
     @Test
@@ -123,7 +154,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Neither refused submit stores any feedback or finishes the screen, so the form stays
         // open for another try.
-        assertNull(backend.store.first("feedbacks", f -> true));
+        assertNothingPublished();
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedReviewGoesThroughOnTheNextTry() {
+        FeedbackActivity activity = openFromTheList();
+        fillIn(activity, 5, 2, 5, "货物有刮痕");
+
+        // not the lister: 406
+        JsonElement lister = shipment.get("listBy");
+        shipment.addProperty("listBy", id(addMember("13800000009", "pw", "Shipper", "货主")));
+        click(activity.findViewById(R.id.publish_review));
+        waitUntil(() -> "你不是车主，不可以点评！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPublished();
+
+        // the lister again: the same form is sent without being touched
+        shipment.add("listBy", lister);
+        click(activity.findViewById(R.id.publish_review));
+        waitUntil(activity::isFinishing);
+        assertEquals("已点评，且完成托运！", ShadowToast.getTextOfLatestToast());
+        JsonObject feedback = assertPublishedOnce("货物有刮痕");
+        assertEquals(2f, feedback.getAsJsonObject("ratings").get("CARE_OF_GOODS").getAsFloat(), 0);
+        // The mean of 5, 2 and 5 is 4, which is none of the three ratings.
+        assertEquals(4f, company.get("score").getAsFloat(), 0.001);
+    }
 }
